When a cached chapter cannot be read or parsed, or its book folder cannot be created, the cache fails silently or prints only a bare stack trace. Nobody can tell which book, chapter or file is at fault. Each failure should name them.

In `getChapter`, a cached file that exists but cannot be used is handled in two ways. If `DirectoryUtil.readFile` returns null, the method skips on with no trace. If the JSON is malformed, the catch block prints the `JSONException` stack trace. That trace says what the parser disliked, but not which book, chapter or file it came from. Both paths return null, the same result as a missing file, so the reader cannot tell "not cached" from "cached but broken". `hasChapter` still reports such a file as present, so it is probably never downloaded again.

`saveChapter` has a similar gap. It calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, the write that follows fails, and nothing records why.

The file already reports problems on the standard error stream through `printStackTrace`. Writing one more line there keeps the same channel and needs no new import or logging dependency. I keep the stack trace and put a line before it that names `bookId`, `chapterId`, the absolute file path and the content length. I add an else branch for the null-content case. For the folder, I fold the `mkdirs` call into the existence check, so it still runs only when the folder is missing, and I print the folder path when it returns false. Return values, `cacheSize` accounting and the call to `writeFile` stay exactly as they are.

Take a file for book "1001", chapter 5 holding `{bad`. Today `getChapter` prints only the parser's stack trace and returns null. Afterwards it first prints "cannot parse chapter 5 of book 1001 from <path> (4 chars)", then the same trace, and still returns null. An unreadable file today yields null with no output; afterwards it yields null plus a "cannot read" line. A test should confirm that these cases still return null and that `saveChapter` still returns whatever `writeFile` gives when the folder already exists.

@@ -69,8 +69,15 @@
 						result = new BookChapter(bookId, json);
 					} catch (JSONException e) {
 						// A file that fails to parse returns null, the same as a missing file.
+						System.err.println("DiskBookCache: cannot parse chapter " + chapterId
+								+ " of book " + bookId + " from " + file.getAbsolutePath()
+								+ " (" + content.length() + " chars)");
 						e.printStackTrace();
 					}
+				} else {
+					// 文件存在但读取失败，同样返回null
+					System.err.println("DiskBookCache: cannot read chapter " + chapterId
+							+ " of book " + bookId + " from " + file.getAbsolutePath());
 				}
 			}
 		}
@@ -83,8 +90,10 @@
 	public final int saveChapter(String bookId, int chapterId, String content) {
 		/** 首先确保目录已经被创建 */
 		File dir = new File(cacheDir, bookId);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			// 目录创建失败时记录路径，后续写入会失败
+			System.err.println("DiskBookCache: cannot create folder " + dir.getAbsolutePath()
+					+ " for chapter " + chapterId + " of book " + bookId);
 		}
 		
 		/** 这里计算下内容的实际大小 */
